The optional checkSums argument of testSetStudentAnswers is documented, and reported in its error message, as a list of comma separated positive numbers. In practice a zero checksum is accepted: "0", "00" or a list such as "3,0,7" passes validation, and the zero is passed on to the grading command as if it were valid. A script with a zero checksum should be rejected with the same retriable checkSums error as any other malformed list. Correct lists, including ones with spaces around commas, must keep working exactly as they do now.

Today the checksum text is trimmed and matched against `\d+(\s*,\s*\d+)*`, split on `,\s*`, and each piece is trimmed and turned into an int with `new Integer(...)`. Anything that fails the pattern or overflows an int raises a `NumberFormatException`, and the catch turns it into a `RetriableException` with the text "checkSums should be a list of comma separated positive numbers". That covers letters, signs, empty strings and overlong digit runs.

The gap is that `\d+` accepts any digit run, including runs made only of zeros. Nothing after the parse looks at the value. So "3,0,7" becomes checks = {3, 0, 7}, and "00" becomes {0}. Both reach the grading `TestSetStudentAnswers` constructor, even though the javadoc and the error text both promise positive numbers. The grading side probably treats a checksum as something a real answer sheet can produce, so a zero is either compared against nonsense or silently ignored. Either way the script author gets no feedback about the bad input.

One way to fix it would be a stricter regex, something like `0*[1-9]\d*` per element. That makes an already dense pattern harder to read. It also still leaves the overflow case to the parse. A check on the parsed value is simpler and states the rule directly: each value must be at least 1. The existing code already steers every invalid case into the catch by throwing `NumberFormatException` itself, as it does for a pattern mismatch. I keep that idiom, so a zero lands in the same catch and produces the same `RetriableException` and the same message. Callers of the script see no new exception type and no new text.

While I am here, I move the whole checksum parsing out of `execute` into a small private static helper that takes the raw string and returns the int array. The parsing block has its own try/catch, regex, split and loop, and it already carried two long explanatory comments. As a separate method with one javadoc, it states the full contract in one place: pattern, trimming, overflow and now positivity. `execute` is left with the flow of extracting arguments, building `answers`, and dispatching. The helper is private, so nothing outside the class depends on it. `execute` keeps its `checks` variable initialised to null and only calls the helper when a second parameter was given. The "no second argument means null" behaviour stays as it is.

Both comments that sat inside the old block move into the helper's javadoc. I extend them so they stay accurate: the pattern alone also lets "0" or "00" through, so each parsed value is checked to be at least 1. The file header comment mentions parsing the checksum list into ints, and the class javadoc describes the parameter. Both are updated to say that the numbers must be positive and that zero is refused, so the documentation matches the enforcement.

Consider some examples. With the argument "3, 5 ,7", the present code yields {3, 5, 7}. The new code passes the pattern the same way, splits into "3", "5 " and "7", trims, finds every value at least 1, and yields {3, 5, 7} again. With "3,0,7", the present code dispatches {3, 0, 7}. The new code parses 3, then parses 0, sees it is not greater than zero, throws `NumberFormatException`, and reports "checkSums should be a list of comma separated positive numbers". With "99999999999", both versions fail in the `Integer` constructor and report that same message.

Among the edge cases, leading zeros on a non-zero value such as "007" still parse to 7 and stay accepted. I see no reason to tighten that, since the value is positive. Negative numbers were already impossible because the pattern does not allow a minus sign. An empty or whitespace-only checksum argument still fails the pattern after trimming, so it is rejected exactly as before. Treating it as "no checksums" would be a separate behaviour change and is not asked for.

The helper declares `throws RetriableException`. `execute` already throws that type and declares `MedException`, so the call site needs nothing else. The answers handling, the `assertMaxParams(2)` check, the prompt for a missing first parameter and the dispatch through `CommandDispatcher` all stay as they are.

A test should pin down that "1", "5, 12" and "3, 5 ,7" produce the expected arrays. It should check that "0", "00", "3,0,7" and "0,1" each raise `RetriableException` with the checkSums message. It should also confirm that omitting the second parameter still dispatches a null checks array, and that an overflowing value is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns a testSetStudentAnswers script line into a grading command. It checks the answer letters,
- * parses an optional checksum list into ints and dispatches both arrays; checks stays null when no
- * second argument is given.
+ * parses an optional checksum list into positive ints (zero is refused) and dispatches both arrays;
+ * checks stays null when no second argument is given.
  */
 package il.ac.dorreno.cs.course236308.e3.med.script.command.test;
 
@@ -19,7 +19,7 @@
  * This command contains the following parameters:
  * <ul>
  * <li>answersStr - a sequence of letters from {a,b,...,j,x}, one per question.</li>
- * <li>checkSums - optional list of comma separated positive numbers.</li>
+ * <li>checkSums - optional list of comma separated positive numbers (each at least 1).</li>
  * </ul>
  */
 public class TestSetStudentAnswers extends ScriptCommand {
@@ -49,29 +49,40 @@
         for (int i = 0; i < answersStr.length(); ++i)
             answers[i] = answersStr.charAt(i);
 
-        String[] checkSumStrs = null;
         int[] checks = null;
-        if (checkSums != null) {
-            try {
-                checkSums = checkSums.trim();
-                // After trimming, the text must be digits separated by commas, with optional
-                // spaces around each comma. For example, "3, 5 ,7" passes, and splitting on ",\s*"
-                // gives "3", "5 " and "7"; trim then removes the trailing space.
-                if (!checkSums.matches("\\d+(\\s*,\\s*\\d+)*"))
-                    throw new NumberFormatException();
-                checkSumStrs = checkSums.split(",\\s*");
-                checks = new int[checkSumStrs.length];
-                // A digit run too long for an int, such as 99999999999, passes the pattern but
-                // fails here and is reported through the same RetriableException.
-                for (int i = 0; i < checkSumStrs.length; ++i)
-                    checks[i] = new Integer(checkSumStrs[i].trim());
-            } catch (NumberFormatException e) {
-                throw new RetriableException("checkSums should be a list of comma separated positive numbers");
-            }
-        }
+        if (checkSums != null)
+            checks = parseCheckSums(checkSums);
 
         Command c;
         c = new il.ac.dorreno.cs.course236308.e3.med.command.grading.TestSetStudentAnswers(answers, checks);
         CommandDispatcher.getInstance().run(c);
     }
+
+    /**
+     * Parses the checkSums argument into an array of positive ints.
+     * After trimming, the text must be digits separated by commas, with optional spaces around
+     * each comma. For example, "3, 5 ,7" passes, and splitting on ",\s*" gives "3", "5 " and "7";
+     * trim then removes the trailing space.
+     * The pattern alone also lets through values such as "0" or "00", which are not positive, so
+     * each parsed value must be at least 1. A digit run too long for an int, such as 99999999999,
+     * passes the pattern but fails to parse. All these cases are reported through the same
+     * RetriableException.
+     */
+    private static int[] parseCheckSums(String checkSums) throws RetriableException {
+        try {
+            String trimmed = checkSums.trim();
+            if (!trimmed.matches("\\d+(\\s*,\\s*\\d+)*"))
+                throw new NumberFormatException();
+            String[] checkSumStrs = trimmed.split(",\\s*");
+            int[] checks = new int[checkSumStrs.length];
+            for (int i = 0; i < checkSumStrs.length; ++i) {
+                checks[i] = new Integer(checkSumStrs[i].trim());
+                if (checks[i] <= 0)
+                    throw new NumberFormatException();
+            }
+            return checks;
+        } catch (NumberFormatException e) {
+            throw new RetriableException("checkSums should be a list of comma separated positive numbers");
+        }
+    }
 }
